The timeout test only covers the case where camp 1 ends with more HP and wins. A server that always named camp 1 the winner when time runs out would pass it as well, so the rule "the camp with more HP left wins" is not really checked. The mirror case, where camp 0 has more HP left, should be covered too, without copying the timeout steps.

The present timeout test starts a 1v1 with startedBattle, with a in camp 0 and b in camp 1. It calls Combat.hurt on a's combat with b's combat and 400. It then sets the team's fail time to 1 and calls gameOver directly. It asserts that gameOver returns true, that the CrossGameOver for this battle names camp 1, and that the team has been removed. Both fighters enter with 1000 max HP. After the hit a should have about 600 and b 1000, so camp 1 wins. That is the right answer, but it is the only one the test ever expects. Any winner choice that leans toward camp 1 would pass: a fixed camp, a default when HP is not compared, or the last camp in the list. The test cannot tell "more HP left wins" apart from "camp 1 wins on a timeout".

What I want is the mirror case. The same kind of battle, but b takes the 400 from a, so camp 0 has 1000 against about 600 and must win. The two cases together pin the rule from both sides. I'm keeping the existing test and its assertions as they are, and only moving its steps into a helper.

I could copy the five setup lines into a second test, but the hurt call with its long argument list and the direct gameOver call are the fiddly parts. If they diverge between two copies, one case would quietly test something else. So I'm adding a small private helper next to winCamp. It takes the battle id, the fighter who is hurt, the fighter who strikes, and the value. It calls hurt on the hurt fighter's combat with the striker's combat, in the same argument order as the current line. That order probably means "struck by", but the mirror works the same either way. The helper then sets the fail time to 1, asserts that gameOver returns true, and returns winCamp(id). Both tests then assert the winning camp and that team(id) is null. The existing test keeps every check it has today. The gameOver assertion simply sits in the helper, and the comments describing the call move along with it.

On concrete values: for the existing case, timeOutAfterHit(id, a(id), b(id), 400) hurts a, and the expected camp stays 1. For the new case, timeOutAfterHit(id, b(id), a(id), 400) hurts b, and the expected camp is 0. Under a server that always picked camp 1 on a timeout, the new test would fail on that assertion, while the old one would still pass. That is exactly the gap being closed. winCamp already skips CrossGameOver messages from other battles, and nextId gives each test fresh battle ids, so the two tests cannot take each other's results.

I'm leaving the tie case alone. Nothing in these tests says which camp wins on equal HP, and guessing it would pin behaviour that nobody has stated. The new test depends only on startedBattle returning before any round starts, which it already does. The hurt happens directly on the in-process Combat, so no message waiting is needed before gameOver.

@@ -596,16 +596,17 @@
 	@Test
 	public void theCampWithMoreHPLeftWinsWhenTimeRunsOut() throws Exception {
 		int id = startedBattle();
-		BattleTeam team = team(id);
-		Combat fighterA = team.getCombat(a(id));
-		// Combat.hurt is called on a with b's combat and 400; the expected result, camp 1 winning,
-		// is the camp left with more HP.
-		fighterA.hurt(team.getCombat(b(id)), 400, 0, new java.util.ArrayList<Combat>(), false, false);
-		team.setFailTime(1);
-		// gameOver is called directly instead of waiting on a timer; it returns true, the players'
-		// servers get CrossGameOver, and the team is removed.
-		assertTrue(ServiceManager.getManager().getBattleTeamService().gameOver(team));
-		assertEquals(1, winCamp(id));
+		// a takes 400 with b's combat passed; camp 1, left with more HP, wins.
+		assertEquals(1, timeOutAfterHit(id, a(id), b(id), 400));
+		assertNull(team(id));
+	}
+
+	@Test
+	public void theCampWithMoreHPLeftWinsWhenTimeRunsOutWhicheverCampItIs() throws Exception {
+		int id = startedBattle();
+		// The mirror case: b takes the 400, so camp 0 is left with more HP and must win; a server
+		// that always named camp 1 on a timeout would fail here.
+		assertEquals(0, timeOutAfterHit(id, b(id), a(id), 400));
 		assertNull(team(id));
 	}
 
@@ -755,6 +756,20 @@
 		manage.take(CanStartCurRound.class, a(id));
 	}
 
+	/**
+	 * Takes value off the hurt fighter's HP, with the striker's combat passed to Combat.hurt, then
+	 * ends the battle as if its time had run out; returns the winning camp of its CrossGameOver.
+	 */
+	private static int timeOutAfterHit(int id, int hurtId, int strikerId, int value) throws Exception {
+		BattleTeam team = team(id);
+		team.getCombat(hurtId).hurt(team.getCombat(strikerId), value, 0, new java.util.ArrayList<Combat>(), false, false);
+		team.setFailTime(1);
+		// gameOver is called directly instead of waiting on a timer; it returns true, the players'
+		// servers get CrossGameOver, and the team is removed.
+		assertTrue(ServiceManager.getManager().getBattleTeamService().gameOver(team));
+		return winCamp(id);
+	}
+
 	/** the winning camp of the battle's results, as sent to the players' servers */
 	private static int winCamp(int id) throws InterruptedException {
 		CrossGameOver cgo = manage.take(CrossGameOver.class, 0);
